The English rate rows for standard rates and for discount rates are put together by two separate pieces of code that are meant to match. A change to one, such as its currency suffix, can easily miss the other, and the two screens would then disagree. Define how an English rate becomes a row only once, with the displayed rows, their order and their texts unchanged.

The standard and discount branches each loop over getRateEn() and build an AlertDialogData from an EnglishRate. The two loop bodies make the same calls: number goes to the message, amount to the subtitle, name to the title, the rate plus " MMK" to the ok text, the ITEMS ordinal to the type id, and the tag to the tag name. The only difference is a comment about the suffix, which the standard loop has and the discount loop lacks. Nothing ties the two bodies together, so a new suffix or a remapped field has to be written twice, and a missed copy would compile without complaint.

I want one private method that takes an EnglishRate, fills the row and adds it to rows. Each loop then keeps its own source, standardRate or discountRate, and passes every item on. Taking a single item rather than the whole collection means the method does not depend on what getRateEn() returns on either class; all it needs is the element type, which both loops already declare. Merging the two branches into one is tempting, but the rate data is held in two different classes, and the sections that follow probably differ in their texts, so that would be a larger change with more risk. I also leave the heading rows where they are, because the aim here is the mapping from a rate to a row.

Take an item with number "1", amount "1000", name "Basic", rate 500 and tag "a". Today either loop produces a row with message "1", subtitle "1000", title "Basic", ok text "500 MMK" and tag name "a". With the shared method both branches produce exactly that row, appended at the same point, after row2 and before row3. The order of the setters is kept as well.

The odd inputs behave as before. If getRate() returned a null reference, string concatenation would give "null MMK" in both versions. An empty collection never enters the loop, so no row is added. A null item would still fail on item.getNumber(), before anything reaches rows. The method writes to the same rows list the loops use now, so it needs no extra parameter and no return value. The suffix comment moves along with the line it explains, and from there it covers both rate types.

A test worth having would feed the same English entries through a StandardRate and a DiscountRate and compare the resulting English rows field by field, including the " MMK" suffix and the ITEMS type id. A second check should confirm that the rows keep the order of the entries and sit directly after the column headings. No public or overridden method changes its signature, so hosts of the fragment have nothing to adapt.

@@ -209,16 +209,7 @@
                 rows.add(row2);
 
                 for (EnglishRate item : standardRate.getRateEn()) {
-                    AlertDialogData row = new AlertDialogData();
-                    row.setMessage(item.getNumber());
-                    row.setSubtitle(item.getAmount());
-                    row.setTitle(item.getName());
-                    // The rate is joined with a currency suffix, so a rate of 500 becomes "500
-                    // MMK".
-                    row.setOkText(item.getRate() + " MMK");
-                    row.setTypeId(DocumentType.ITEMS.ordinal());
-                    row.setTagName(item.getTag());
-                    rows.add(row);
+                    addEnglishRateRow(item);
                 }
 
                 AlertDialogData row3 = new AlertDialogData();
@@ -297,14 +288,7 @@
                 rows.add(row2);
 
                 for (EnglishRate item : discountRate.getRateEn()) {
-                    AlertDialogData row = new AlertDialogData();
-                    row.setMessage(item.getNumber());
-                    row.setSubtitle(item.getAmount());
-                    row.setTitle(item.getName());
-                    row.setOkText(item.getRate() + " MMK");
-                    row.setTypeId(DocumentType.ITEMS.ordinal());
-                    row.setTagName(item.getTag());
-                    rows.add(row);
+                    addEnglishRateRow(item);
                 }
 
                 AlertDialogData row3 = new AlertDialogData();
@@ -370,6 +354,21 @@
             adapter.setShowError(true);
             recyclerView.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Appends one ITEMS row for an English rate; the standard and discount lists both use it.
+     */
+    private void addEnglishRateRow(EnglishRate item) {
+        AlertDialogData row = new AlertDialogData();
+        row.setMessage(item.getNumber());
+        row.setSubtitle(item.getAmount());
+        row.setTitle(item.getName());
+        // The rate is joined with a currency suffix, so a rate of 500 becomes "500 MMK".
+        row.setOkText(item.getRate() + " MMK");
+        row.setTypeId(DocumentType.ITEMS.ordinal());
+        row.setTagName(item.getTag());
+        rows.add(row);
     }
 
     @Override
